The queue confirmation dialog treats its submit and close buttons identically: both just dismiss it, so the parent screen cannot tell whether the user confirmed. Make a submit reach the parent as something distinct from the closing, and before it. The closing must still be reported with false however the dialog ends.

Two faults in that report need fixing too. It is sent when the dialog is merely recreated for a configuration change, although the dialog comes back. It also reaches only FragmentQueueManager, when any parent fragment implementing QueueConfirmListener should get it. Existing Kotlin implementers must keep compiling unchanged.

The buttons of this dialog carry two different meanings, but the code gives them one effect. In onClick, the btnCloseDialog branch and the btnSubmit branch both call dismiss() and nothing else. The only message that leaves the fragment is onQueueConfirmFragmentClose(false) in onDestroy, and its argument is a constant. A parent that wants to act on a confirmation therefore has nothing to act on.

The report has two further weaknesses of its own. onDestroy also runs when the activity is torn down for a rotation, and in that case the fragment manager normally restores the dialog afterwards. The parent is told that the dialog closed while the user is about to see it again, and any state that outlives the rotation would then be wrong. The other weakness is the cast to FragmentQueueManager. QueueConfirmListener declares exactly the method being called, yet a different parent that implements it is silently ignored.

I want submit to be a separate callback on QueueConfirmListener. Passing true to onQueueConfirmFragmentClose looks tempting because the Boolean is already there, but the parameter is called isOpenDialog. A parent that stores it would conclude that the dialog is still open after a submit. The new callback, onQueueConfirmFragmentSubmit, gets an empty default body, so Kotlin classes that implement the interface today compile without any change. A Java implementer might need the method written out, depending on how the project compiles interface defaults, but the implementers are probably all Kotlin.

The submit branch only sets a flag, isSubmitted, and then dismisses as before. I could call the parent directly from onClick, but a quick second tap before the fragment is gone could then report the same confirmation twice. With a flag, a second tap sets true over true, and onDestroy reads it once. It also keeps all reporting in one place with a fixed order: submit first, then close. The back key and a tap outside the dialog never touch the flag, so they count as a plain close.

For the configuration change I check the activity's isChangingConfigurations in onDestroy, but that check alone is slightly too broad. dismiss() only schedules the removal, so a tap just before a rotation can have its removal carried out while the activity is already changing configuration. That fragment does not come back, and skipping the report would lose the user's answer. I therefore treat the fragment as being recreated only when the activity is changing configuration and isRemoving is false. When the activity simply finishes, isChangingConfigurations is false and the close is reported as it is today.

Two examples show the difference for a parent that implements the listener. If the user taps btnSubmit, the present code delivers only onQueueConfirmFragmentClose(false). The new code has isSubmitted equal to true, so it delivers onQueueConfirmFragmentSubmit() followed by onQueueConfirmFragmentClose(false). If the user rotates the device without tapping anything, the present code delivers onQueueConfirmFragmentClose(false) for a dialog that reappears. In the new code isChangingConfigurations is true and isRemoving is false, so nothing is delivered. A tap on btnCloseDialog gives the same single call before and after.

The cast becomes parentFragment as? QueueConfirmListener, which stays a no-op when there is no parent or the parent is of another type. It rests on FragmentQueueManager declaring that interface. It very probably does, since it has a method with the same name and a Boolean parameter, but this still has to be checked, because otherwise the safe cast would quietly drop its notification. The import of FragmentQueueManager then has no purpose and can go, which also frees the dialog from depending on one particular screen.

Little else is affected. Dagger refers to this class through an AndroidInjector and a MembersInjector, and both depend on the class name and the injected member, which I leave alone. isSubmitted does not need to go into the saved state, because it is only set together with dismiss(), and a fragment whose removal has been carried out is not restored. The comments that say the buttons only dismiss, and that the parent must be a FragmentQueueManager, become false and have to be reworded.

Tests should use a small parent fragment that implements QueueConfirmListener and records its calls in order. Submit should give the submit call and then one close with false, while the close button and the back key should each give one close only. Recreating the activity with the dialog open should record nothing on the old parent, and a submit after the recreation should reach the new parent. One more case should use a parent that implements only onQueueConfirmFragmentClose, which shows that the default body is enough.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation dialog with a transparent window background, where both the close and
- * submit buttons only dismiss it. onCreate injects the factory and builds the view model before
- * any view exists. onCreateView then inflates the layout, and onViewCreated routes both buttons to
- * this fragment's onClick. When the fragment is destroyed, it tells its parent that it closed,
- * passing false, but only if that parent is a FragmentQueueManager.
+ * Shows a confirmation dialog with a transparent window background. The close and submit buttons
+ * both dismiss it, and submit also records that the user confirmed. onCreate injects the factory
+ * and builds the view model before any view exists. onCreateView then inflates the layout, and
+ * onViewCreated routes both buttons to this fragment's onClick. When the fragment is destroyed for
+ * good, a parent that implements QueueConfirmListener hears about the submit, if there was one, and
+ * then that the dialog closed. Nothing is reported when the fragment is only being recreated for a
+ * configuration change.
  */
 package com.oblevel.queqmedfin.main.dialog
 
@@ -19,7 +21,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.oblevel.queqmedfin.MedFinViewModelFactory
 import com.oblevel.queqmedfin.R
-import com.oblevel.queqmedfin.main.queueManager.FragmentQueueManager
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
 
@@ -27,6 +28,17 @@
 
     interface QueueConfirmListener {
 
+        /**
+         * Called when the user has confirmed with the submit button, just before
+         * [onQueueConfirmFragmentClose]. Parents that only track whether the dialog is open can
+         * leave it out.
+         */
+        fun onQueueConfirmFragmentSubmit() {}
+
+        /**
+         * Called when the dialog goes away, however it was closed, with [isOpenDialog] set to
+         * false. It is not called when the dialog is only recreated for a configuration change.
+         */
         fun onQueueConfirmFragmentClose(isOpenDialog: Boolean)
 
     }
@@ -37,6 +49,9 @@
     private lateinit var mQueueConfirmViewModel: QueueConfirmViewModel
 
     private var int_id :Int = 0
+
+    // Set by the submit button and read in onDestroy; every other way of closing leaves it false.
+    private var isSubmitted = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,20 +82,39 @@
 
     override fun onClick(v: View?) {
         // Each button is matched by looking up its view by id again, and both branches dismiss,
-        // which removes the fragment and so reaches onDestroy.
+        // which removes the fragment and so reaches onDestroy, where the parent is told. Submit is
+        // only recorded here, so a second tap cannot report it twice.
         if (v == view?.findViewById<Button>(R.id.btnCloseDialog)) {
             dismiss()
         }else if (v == view?.findViewById<Button>(R.id.btnSubmit)) {
+            isSubmitted = true
             dismiss()
         }
     }
 
     /**
-     * The as? cast turns the notification into a no-op when there is no parent or the parent is
-     * another type.
+     * Reports the outcome here so that the buttons, the back key and a tap outside all take the
+     * same path. The as? cast turns the notification into a no-op when there is no parent or the
+     * parent does not implement QueueConfirmListener.
      */
     override fun onDestroy() {
-        (parentFragment as? FragmentQueueManager)?.onQueueConfirmFragmentClose(false)
+        if (!isBeingRecreated()) {
+            (parentFragment as? QueueConfirmListener)?.let { listener ->
+                if (isSubmitted) {
+                    listener.onQueueConfirmFragmentSubmit()
+                }
+                listener.onQueueConfirmFragmentClose(false)
+            }
+        }
         super.onDestroy()
     }
+
+    /**
+     * A fragment that is already being removed does not come back, even if its activity is changing
+     * configuration at the same moment.
+     */
+    private fun isBeingRecreated(): Boolean {
+        val changingConfigurations = activity?.isChangingConfigurations ?: false
+        return changingConfigurations && !isRemoving
+    }
 }
